A schedule item's end date is only honoured when it has already passed. If an item ends before it begins, it can still be saved. A run-once item whose begin date lies after its end date still reports that begin date. A recurring item can report a next occurrence beyond its end date. When an item is found to be expired, only the database row is flagged, so `isExpired()` on the same object keeps returning false.

Wanted: no item may ever report a run outside its begin/end window, such items are treated as expired, and the in-memory expired state always agrees with what was just detected.

Today `getNextOperationDate` checks the end date in exactly one place, at the top: if `end` is non-null and `now.after(end)`, it flags the row as expired and throws `DataScheduleItemExpiredException`. After that the end date plays no part. The run-once branch returns `dbScheduleItem.begin` as long as the item has not already run. The recurring branch returns whatever `getRecurrence().getNextOccurence(base)` produces. Neither result is compared with `end`.

A scheduler that trusts this date can therefore be handed an operation time the item was never meant to reach. Take a run-once item with begin on the 10th, end on the 5th, no last date, and a current time of the 3rd. Today the end check passes because the 3rd is not after the 5th. `last` is null, so the method returns the 10th. That run lies outside the item's own window.

The recurring case has the same hole. Suppose end is 12:00 on the 5th, now is 11:00 on the 5th, and `getNextOccurence` returns 18:00 on the 5th. Today the method returns 18:00, which is after the end. Nothing flags the item until a later call finds that `now` has passed 12:00. Until then, callers see a valid-looking date that should never be used.

The root cause of the first example is that nothing stops such an item from being saved. `isValid` looks at whether the recurrence exists, whether it is valid, and whether the operation type is 0 or 1. It never compares `begin` and `end`. Since `checkSaveOk` relies on `isValid`, an item whose end is before its begin is accepted. I plan to add a window check to `isValid`. It passes when either date is null and otherwise requires `!end.before(begin)`. Equal dates still pass, because a run-once item that begins exactly at its end time is legitimate. The debug trace built in `isValid` gets a matching line, "end date is before begin date", in the same style as the existing lines. The comment in `checkSaveOk` that lists the save conditions must mention the window, otherwise it becomes false.

Validation alone is not enough, because rows already stored, or written through other paths, can still carry an inverted window. So `getNextOperationDate` also has to defend itself. In the run-once branch, after the existing already-ran check, I add a test: if both `begin` and `end` are set and `begin.after(end)`, the single run can never happen and the item expires. In the recurring branch, after computing `nextRun`, I add a test: if `nextRun` and `end` are both non-null and `nextRun.after(end)`, the item expires instead of returning that date. I use `after` rather than `!before` in both places on purpose. A run exactly at the end instant is still inside the window, which matches the window check in `isValid`.

The second weakness is the expired flag. Both current expire paths call `updateScheduleItemExpiredState(directoryId, true)`, log and swallow a `DataException` from that call, and then throw. The comment in the end-date block says plainly that the in-memory `expired` field is left unchanged, so `isExpired()` can still return false afterward. That is awkward. The caller has just been told the item is expired, but the object it holds says otherwise, and a later `save()` could write the stale false value back over the flag that was just set. I want the in-memory flag set to true whenever expiry is detected, whether or not the database write succeeds. If the write failed, a later save would persist the flag, which is the right outcome.

With four expiry exits now instead of two, copying the try/catch block four times would be poor. I plan to factor it into one private helper. The helper writes the expired state, logs a failure exactly as today, sets `dbScheduleItem.expired = true`, and returns the exception for the caller to throw. I return the exception rather than throwing it inside the helper so each call site reads `throw markExpired();`. That way the compiler and the reader both see that control ends there, and no unreachable-return workaround is needed. The exception message text stays exactly as it is today, so anything that matches on it keeps working.

Tracing stays at the call sites, not in the helper. The end-date-passed exit has never traced, and the already-published exit traces "already published. Expired". I keep both as they are and add a trace for each of the two new exits. The recurring one uses the `SimpleDateFormat formatter` that the method already builds but never uses, so the trace shows the offending occurrence next to the end date.

While I am in the recurring branch, I want to clean up the dead assignment. The code picks `base` from `last` or `begin` and then immediately overwrites it with `now`, moving it to `begin` only when `begin` is in the future. The first assignment has no effect, and its comment exists only to explain that. I plan to start `base` at `now` directly and keep the begin-in-the-future adjustment. The computed base is unchanged for every input, so recurrence results do not move.

Now the edge cases. When `end` is null, none of the new tests fire, and the behaviour is exactly as today. When `getNextOccurence` returns null, the new test is skipped and null is returned as before. When `begin` is null in the run-once branch with `last` null, the inverted-window test is skipped and null is returned as today. The existing note that `begin` must be non-null when `last` is set still holds, because I do not touch that arithmetic. The order of checks in the run-once branch is deliberate: an item that already ran still traces "already published" rather than the new window message.

For callers, `ScheduleToolboxRep` probably already handles `DataScheduleItemExpiredException` from this method, because the end-date path throws it today. The new exits use the same type, so no new handling should be needed, though this still has to be checked. The content-item import path sets the begin date and operation type on its schedule and then saves. Items it builds with no end date remain valid. A fresh `RdbiScheduleItem` starts with begin set to now and no end, so it is valid. `clone()` copies begin and end from its source item, so cloning is unaffected unless that source carries an inverted window.

Under the new code, the run-once example (begin the 10th, end the 5th, now the 3rd) no longer returns the 10th. It marks the row and the object expired and throws. `isExpired()` then returns true, where today it returns false. The recurring example (next occurrence 18:00, end 12:00) throws instead of returning 18:00. Saving an item with begin on the 10th and end on the 5th now fails in `checkSaveOk` with `DataInvalidScheduleItemException`. An item with begin and end both at 10:00 still saves and still returns 10:00 as its run.

Tests should pin down several things. `isValid` must be false for end before begin, true for end equal to begin, and true when either date is null. A run-once item with an inverted window must throw the expired exception and report `isExpired()` true. A recurring item whose next occurrence is after `end` must throw, while one whose next occurrence equals `end` must return it. After the existing end-passed path, `isExpired()` must be true even when the expired-state database update itself throws.

@@ -190,8 +190,8 @@
     public void checkSaveOk() throws DataException
     {
 	super.checkSaveOk();
-	// Saving is refused unless the recurrence exists and is valid and the operation type is 0 or
-	// 1.
+	// Saving is refused unless the recurrence exists and is valid, the operation type is 0 or
+	// 1, and the end date, when set together with the begin date, is not before it.
 	if(!isValid())
 	{
 	    ContentSystem.err.println("DA: Attempting to save invalid ScheduleItem");
@@ -307,22 +307,7 @@
 	// An end date in the past always ends with DataScheduleItemExpiredException, even if flagging
 	// the row as expired fails. That failure is only logged, so callers still see the expiry.
 	if((dbScheduleItem.end != null) && now.after(dbScheduleItem.end))
-	{
-	    try
-	    {
-		getRdbmsApi().getScheduleItems().updateScheduleItemExpiredState(
-		    dbScheduleItem.directoryItem.directoryId, true);
-	    }
-	    catch(DataException e)
-	    {
-		ContentSystem.err.println("DA: RdbiScheduleItem: unable to update expired state");
-		e.printStackTrace(ContentSystem.err);
-	    }
-	    // The expired flag is written straight to the database. The in-memory expired field is
-	    // left unchanged, so isExpired() can still return false afterward.
-	    throw new DataScheduleItemExpiredException(
-                                                  "RdbScheduleItem: getNextPublishDate: can't find next publish date, expired");
-	}
+	    throw markExpired();
 	// An item with no recurrence patterns runs once, at its begin date. Its begin date must be
 	// non-null when last is set, or getTime() throws.
 	if(!((RdbiRecurrence)getRecurrence()).hasPatterns()) // run once
@@ -341,35 +326,60 @@
 		    // already ran, should be expired
 		    ScheduleToolboxRep.TRACE("RdbiScheduleItem: getNextPublishDate() "+
 				 "already published. Expired");
-		    try
-		    {
-			getRdbmsApi().getScheduleItems().updateScheduleItemExpiredState(
-			    dbScheduleItem.directoryItem.directoryId, true);
-		    }
-		    catch(DataException e)
-		    {
-			ContentSystem.err.println("DA: RdbiScheduleItem: unable to update expired state");
-			e.printStackTrace(ContentSystem.err);
-		    }
-		    throw new DataScheduleItemExpiredException(
-                                                  "RdbScheduleItem: getNextPublishDate: can't find next publish date, expired");
+		    throw markExpired();
 		}
 	    }
+	    // A single run that falls after the end date can never take place.
+	    if((dbScheduleItem.begin != null) && (dbScheduleItem.end != null)
+	       && dbScheduleItem.begin.after(dbScheduleItem.end))
+	    {
+		ScheduleToolboxRep.TRACE("RdbiScheduleItem: getNextPublishDate() "+
+				 "begin date is after end date. Expired");
+		throw markExpired();
+	    }
 	    return dbScheduleItem.begin;
 	}
-	Date base = null;
-	if(dbScheduleItem.last != null)
-	    base = dbScheduleItem.last;
-	else
-	    base = dbScheduleItem.begin;
-	// The last-or-begin choice above is overwritten here, so recurring items compute the next
-	// occurrence from the current time, or from the begin date while that is still in the future.
-	base = now;
+	// Recurring items compute the next occurrence from the current time, or from the begin date
+	// while that is still in the future.
+	Date base = now;
 	if((dbScheduleItem.begin != null) && dbScheduleItem.begin.after(now))
 	    base = dbScheduleItem.begin;
 	Date nextRun = getRecurrence().getNextOccurence(base);
 
+	// An occurrence after the end date would never be allowed to run, so the item is expired
+	// instead of reporting a date outside its window. An occurrence exactly at the end is kept.
+	if((nextRun != null) && (dbScheduleItem.end != null)
+	   && nextRun.after(dbScheduleItem.end))
+	{
+	    ScheduleToolboxRep.TRACE("RdbiScheduleItem: getNextPublishDate() next occurrence " +
+				     formatter.format(nextRun) + " is after end date " +
+				     formatter.format(dbScheduleItem.end) + ". Expired");
+	    throw markExpired();
+	}
 	return nextRun;
+    }
+
+    /**
+     * Flags this item as expired, in the database and in memory, and returns the exception
+     * the caller throws. A failure to write the database flag is only logged; the in-memory
+     * flag is set regardless, so isExpired() agrees with the thrown exception and a later
+     * save() persists it.
+     */
+    private DataScheduleItemExpiredException markExpired()
+    {
+	try
+	{
+	    getRdbmsApi().getScheduleItems().updateScheduleItemExpiredState(
+		dbScheduleItem.directoryItem.directoryId, true);
+	}
+	catch(DataException e)
+	{
+	    ContentSystem.err.println("DA: RdbiScheduleItem: unable to update expired state");
+	    e.printStackTrace(ContentSystem.err);
+	}
+	dbScheduleItem.expired = true;
+	return new DataScheduleItemExpiredException(
+                                                  "RdbScheduleItem: getNextPublishDate: can't find next publish date, expired");
     }
  
     /**
@@ -417,6 +427,7 @@
 	boolean recurrenceExists = false;
 	boolean recurrenceValid = false;
 	boolean operationValid = false;
+	boolean windowValid = false;
 	if(dbScheduleItem != null)
 	{
 	    recurrenceExists = (dbScheduleItem.recurrence != null);
@@ -427,6 +438,9 @@
 	    // Only operation types 0 and 1 are accepted.
 	    operationValid = ((dbScheduleItem.operationType >= 0)
 			      && (dbScheduleItem.operationType < 2));
+	    // The end date, when both dates are set, may not lie before the begin date.
+	    windowValid = (dbScheduleItem.begin == null) || (dbScheduleItem.end == null)
+		|| !dbScheduleItem.end.before(dbScheduleItem.begin);
 	}
 	//build a string for debug trace
 	String dbg = "RdbiScheduleItem.isValid() " + "\r\n";
@@ -438,8 +452,11 @@
             "\r\n";
 	dbg += operationValid ? "" : "operation type is invalid " +
             "\r\n";
+	dbg += windowValid ? "" : "end date is before begin date " +
+            "\r\n";
 	ScheduleToolboxRep.TRACE(dbg);
-	return itemTest && recurrenceExists && recurrenceValid && operationValid;
+	return itemTest && recurrenceExists && recurrenceValid && operationValid
+	    && windowValid;
     }
 
     public int getOperationType()
